When a task update goes wrong, the trace rarely says what was being fetched. A server error while loading all tasks, or the tasks of one jacket, passes through without any message here. The single-task messages leave out the task ID. A request of an unknown type ends silently, and an unsupported specified fetch fails a bare assertion. Each of these should leave one trace that identifies the request, jacket, task or progress involved, with the error code where there is one. Results and exceptions must stay as they are; only trace texts may change.

FetchServerObjects talks to the task server through four calls: QueryTasks, next_n, GetTasksByJob and GetTask. Only GetTask sits inside a try block. If one of the other three raises USVW_eNonFatalIDL, it leaves the method with no word from this class about which call failed or what it was for. Whoever reads the trace then has an error and no subject.

The one handler that exists is also thin. For the two codes that mean a missing task, it says that the task element does not exist, but not which task and not which of the two codes came back. For any other code it prints the number and "from GetTask", again without the task. When several single-task updates run close together, those messages cannot be matched to their requests.

Two further paths say too little. The chain of request types ends after the single-task branch, so a request that matches none of them falls out of the method and looks exactly like a successful fetch of nothing. FetchSpecifiedServerObjects calls UDBG_Assert.IsTrue(false) with the explanation only in a source comment, so the failing assertion receives no text about tasks or about the request.

I want one place that reports server errors, rather than a handler around every call. The obvious alternative is to copy the GetTask try block around the other three calls. That repeats the same message four times, and it carries a compile risk: if USVW_eNonFatalIDL is a checked exception and one of those proxy methods does not declare it, a catch around that call alone is rejected. Moving the present body into a private method that declares the exception avoids both problems, because FetchServerObjects can then always catch it legally.

The outer catch needs to know what was going on, so I keep a short phrase in a field, m_FetchStep, and set it just before each server call. It reads naturally after the word "while". I prefer this to wrapping the exception in a new one with a longer message, since callers probably inspect the original code, just as the handler here does. The same exception object is rethrown, so its type and its code reach the caller untouched.

The all-tasks fetch deserves slightly more than a fixed phrase. It adds each batch to the result set before asking for the next, so a failure in next_n happens after some tasks have already gone in. Knowing how many is the useful fact. I count the batch while the holder still refers to it, before the new holder replaces it; counting after that point would measure the wrong sequence. I do not try to take the partial results back out, because that would alter what the update produces.

Take an all-tasks fetch whose first two batches carry 1000 tasks each, with next_n then raising code 1050000. Under the present lines the exception simply leaves, and this class traces nothing about the failure. Under the new ones the count is 2000 at that moment, so the trace reads "Saw error 1050000 while getting the batch of tasks after the first 2000 ... treating as error." and the same exception continues upward. If QueryTasks itself fails, the phrase is "querying all tasks" instead.

Now take a single-task request where GetTask raises 1043000. Today the trace is "Task element DOES NOT EXIST - not adding anything to the result set". Afterwards the task ID follows "Task element", and "(error 1043000)" stands before the dash. The method still returns early with nothing added, and the outer catch never sees this case. With code 1050000 on the same request, the inner handler only rethrows and the outer one traces, so the failure is reported once and not twice. That does change the wording from "from GetTask" to "while getting task" plus the ID.

For an unknown request type I settle on a trace and not an exception. Some request may legitimately arrive here with nothing for tasks to do, and raising an error would break an update that succeeds today. The trace gives the class name of the request. A null request also matches no instanceof test and currently passes quietly, so the small helper that supplies the name answers "null" for it instead of calling getClass and introducing a new failure. The specified fetch uses the same helper and traces before the assertion, since the assertion may not return.

All the new messages use kUPDATEDETAIL, the level the existing failure messages already use, and like those they call DebugStr directly. Reading getOriginalException().code in the outer catch relies on the same thing the GetTask handler relies on now, namely that the original exception is present. One point still has to be checked: UIID_TaskId needs a string form that identifies the task. If it only has the default one, the text is harmless but less helpful, and the fix belongs in that class.

Nothing else has to follow. UUPD_WorkshopUpdateManager constructs this class with its workshop, and the constructor keeps its signature. FetchServerObjects keeps its name, its protected access and its throws clause, so the base class calls it as before. CORBA system exceptions that are not turned into USVW_eNonFatalIDL still pass by without a trace from here; I leave them alone because they carry no code of the kind this message prints.

A test should use a stub task server and pin the exception first: for each of the four calls, the object thrown by the stub is the very one that comes out. Next it should check that a failure in next_n names the number of tasks already added, that a jacket failure names the jacket, and that both missing-task codes add nothing and do not throw. A request of an unrelated type and a null request should each finish normally with an empty result and one trace.

@@ -96,7 +96,45 @@
     }
     
   
+  // What the running fetch is asking the task server for, worded to follow "while" in the trace
+  // of a failed call. It is set before each server call.
+  private String m_FetchStep;
+
+  //
+  // Fetches the tasks for the update request. A server error leaves here unchanged, after one
+  // trace that says what was being fetched.
+  //
   protected void FetchServerObjects()
+    throws USVW_eNonFatalIDL
+  {
+    try
+    {
+      FetchTasksForRequest();
+    }
+    catch(USVW_eNonFatalIDL eNonFatalIDL)
+    {
+      // A missing single task never gets here: that case ends normally inside the fetch.
+      UDBG_Support.DebugStr("Saw error " + eNonFatalIDL.getOriginalException().code +
+                              " while " + m_FetchStep + " ... treating as error.",
+                              UDBG_Support.kUPDATEDETAIL);
+      // The original exception is rethrown unchanged after tracing its code.
+      throw eNonFatalIDL;
+    }
+  }
+
+  // Names the class of the update request for a trace.
+  private String RequestName()
+  {
+    if (m_UpdateRequest == null)
+      return "null";
+    return m_UpdateRequest.getClass().getName();
+  }
+
+  //
+  // Picks the query by the type of the update request. Server errors go to FetchServerObjects,
+  // which traces them.
+  //
+  private void FetchTasksForRequest()
     throws USVW_eNonFatalIDL
   {
     // asking for all I can get
@@ -110,6 +148,10 @@
       idlTaskSeqHolder TaskSequenceHolder = new idlTaskSeqHolder();
       org.omg.CORBA.IntHolder TotalNumberOfTasks = new org.omg.CORBA.IntHolder();
 
+      // Counts the tasks already added, so that a failure between batches can say how far it got.
+      int TasksAdded = 0;
+
+      m_FetchStep = "querying all tasks";
       // TotalNumberOfTasks is filled by the call but not read here.
       USVW_TaskIterator TaskIterator = m_Workshop.getTaskServerProxy().QueryTasks (
 		              ActiveState, TaskType, MaximumReturned, 
@@ -128,6 +170,10 @@
         if (TaskIterator == null)
           break;
           
+        // The holder still has the batch just added, so it is counted before it is replaced.
+        TasksAdded += TaskSequenceHolder.value.length;
+        m_FetchStep = "getting the batch of tasks after the first " + TasksAdded;
+
         // next_n fills a new holder, not the one whose array was just added.
         TaskSequenceHolder = new idlTaskSeqHolder();
         TaskIterator.next_n(1000, TaskSequenceHolder);
@@ -147,6 +193,7 @@
       // Get all Tasks of the jacket
       idlTaskSeqHolder TaskSequenceHolder = new idlTaskSeqHolder();
 
+      m_FetchStep = "getting the tasks of jacket " + JobId;
       // One call returns every task of the jacket, with no iterator or paging.
       m_Workshop.getTaskServerProxy().GetTasksByJob(
         JobId.getIDLObjectId(), TaskSequenceHolder);
@@ -169,6 +216,7 @@
       
       try
       {
+        m_FetchStep = "getting task " + TaskId;
         // GetTask fills TaskHolder. It is read only after the call succeeds, because the
         // missing-task case returns early.
         m_Workshop.getTaskServerProxy().GetTask(TaskId.getIDLTaskId(), TaskHolder);
@@ -179,18 +227,16 @@
         if (eNonFatalIDL.getOriginalException().code == 1043000 ||
             eNonFatalIDL.getOriginalException().code == 1045000)
         {
-          UDBG_Support.DebugStr("Task element DOES NOT EXIST - not adding anything to the result set",
+          UDBG_Support.DebugStr("Task element " + TaskId + " DOES NOT EXIST (error " +
+                                  eNonFatalIDL.getOriginalException().code +
+                                  ") - not adding anything to the result set",
                                   UDBG_Support.kUPDATEDETAIL);
           // The fetch ends normally with nothing added, so the update goes on instead of failing.
           return;		
 		    }
 		    else
         {
-		      // Any other error is passed on to the caller.
-          UDBG_Support.DebugStr("Saw error " + eNonFatalIDL.getOriginalException().code +
-		                           " from GetTask ... treating as error.",
-		                           UDBG_Support.kUPDATEDETAIL);
-          // The original exception is rethrown unchanged after tracing its code.
+		      // Any other error is passed on to FetchServerObjects, which traces it once.
           throw eNonFatalIDL;
         }
       }
@@ -200,12 +246,23 @@
       // A single idlTask goes through the non-array branch of the override.
       AddToResultSet(TaskHolder.value);
     }
+    else
+    {
+      // Nothing is fetched for any other request type. The update goes on, but the trace says so.
+      UDBG_Support.DebugStr("Unrecognised update request " + RequestName() +
+                              " for tasks - not adding anything to the result set",
+                              UDBG_Support.kUPDATEDETAIL);
+    }
   }
   
   protected void FetchSpecifiedServerObjects()
     throws USVW_eNonFatalIDL
   {
     // Reaching this method fails the assertion, and no objects are fetched.
+    // The assertion is given no text, so the request is traced first.
+    UDBG_Support.DebugStr("Specified fetch is not supported for tasks - update request was " +
+                            RequestName(),
+                            UDBG_Support.kUPDATEDETAIL);
     UDBG_Assert.IsTrue(false);	// Not supported for tasks
   }
 
